Saving a project-version/service-package-version relation currently never fails on unresolved ids. When `servpkgLogoId` is not positive and no service-package version matches the DNA code and version code, the record is still written with the missing id. The same happens if a lookup returns a record whose id is itself not positive.

I would like callers to be able to opt into a strict mode. In that mode, saving refuses, with a message naming the failed lookup or the offending ids, instead of persisting a half-linked relation. The default behaviour must stay exactly as it is.

`save` resolves missing ids in three steps. A non-positive `relateId` is replaced with `BOAEProdRServpkgEngine.getNewId()`. A non-positive `getServpkgLogoId()` triggers a lookup through `IServPkgSV.getServpkgV`, using the DNA code of the package and the version code. A non-positive `getProdLogoId()` triggers `IProjectMgrSV.getProjectV`, using the product id and version code. After that, the state is forced to "U" and the bean goes to `BOAEProdRServpkgEngine.save(this)`.

The weak spot is the service-package branch. Its own comment says that if nothing matches, the ids keep their current values. So a relation whose `servpkgLogoId` was 0 going in is stored with 0, and nothing tells the caller that the link points nowhere. The product branch has a different failure: a null `prodV` is dereferenced directly, so it ends in a bare `NullPointerException` with no hint of which product or version was missing.

Some callers, like `ServPkgSVImpl.getProdVRServpkgV`, build the object with the no-arg constructor and set fields by hand. Those callers are exactly the ones most likely to reach `save` with ids left at zero, so a mode that guarantees a fully linked relation is useful to them.

I do not want to change what existing callers get. The constructors and setters used today by `ProjectVBusiness`, `ServpkgBusiness` and `ServpkgVersionBusiness` must behave as now. So the check is an opt-in boolean field, `strictResolution`, defaulting to false, with `setStrictResolution` and `isStrictResolution` next to the existing setters.

A constructor parameter would be the other obvious route. However, that would touch every construction site, while a setter matches how `setProjectV` and `setServpkgVersionBusiness` are already applied after construction. With the flag off, every branch runs the same statements as before, including the direct `prodV.getProdLogoId()` call.

With the flag on, there are three points of refusal:
- When the service-package lookup returns null, an `else if (strictResolution)` throws an `Exception` naming the DNA code and version code that were searched.
- When `getProjectV` returns null, an exception names the product id and version code instead of the null dereference.
- A final guard just before `setState("U")` throws if `getServpkgLogoId()` or `getProdLogoId()` is still not positive. This covers the case where a lookup succeeds but hands back an id of zero or less.

Plain `Exception` fits because `save` already declares `throws Exception` and the file uses no custom exception types. I also fix the comment on the service-package lookup and the class header so they mention the strict case.

The main edge case is ordering. The relate id is assigned before any resolution, so a strict failure may already have consumed a fresh id from `getNewId()` and set it on the bean. That is harmless: nothing has been written, and a retry on the same bean keeps that positive id rather than taking another.

Two examples:
- A bean with `servpkgLogoId` 0, `prodLogoId` 42, and a `getServpkgV` call that returns null. Today it is saved with `servpkgLogoId` 0 and `save` returns null. With strict mode on, it throws "No service-package version found for DNA code …" and nothing is written. With strict mode off, the result is the same as today.
- A bean with `prodLogoId` -1 whose project lookup returns a value with `getProdLogoId()` 0. Today it is saved with 0. Strict mode throws at the final guard, reporting `prodLogoId=0`.

Tests should pin down four things. Default mode still saves unresolved ids without throwing. Strict mode throws for a null service-package result and for a null project result. Strict mode throws when a resolved id is non-positive. Strict mode saves normally when both ids end up positive.

@@ -3,7 +3,8 @@
  * BOAEProdRServpkgEngine. The two-argument constructor copies the product and service-package ids
  * from the given business objects and sets state "U". save fills in any id that is not positive
  * before writing the record, using the projectV and servpkgVersionBusiness references for the
- * lookups.
+ * lookups. When strict resolution is enabled, save refuses to write a record whose service-package
+ * or product logo id is still not positive after those lookups.
  */
 package com.valvalio.appengine.biz.servpkg.business;
 
@@ -20,6 +21,7 @@
 public class ProdVRServpkgVBusiness extends BOAEProdRServpkgBean implements ISaveable {
     private ProjectVBusiness projectV;
     private ServpkgVersionBusiness servpkgVersionBusiness;
+    private boolean strictResolution = false;
 
     public void setProjectV(ProjectVBusiness projectV) {
         this.projectV = projectV;
@@ -27,6 +29,18 @@
 
     public void setServpkgVersionBusiness(ServpkgVersionBusiness servpkgVersionBusiness) {
         this.servpkgVersionBusiness = servpkgVersionBusiness;
+    }
+
+    /**
+     * When enabled, save throws instead of writing a relation whose service-package or product
+     * logo id could not be resolved to a positive value. Disabled by default.
+     */
+    public void setStrictResolution(boolean strictResolution) {
+        this.strictResolution = strictResolution;
+    }
+
+    public boolean isStrictResolution() {
+        return strictResolution;
     }
 
     /**
@@ -56,7 +70,7 @@
             setRelateId(relateId);
         }
         // The service-package version is looked up by the package's DNA code and version code; if
-        // nothing matches, the ids keep their current values.
+        // nothing matches, the ids keep their current values unless strict resolution is enabled.
         if (getServpkgLogoId() <= 0) {
             IServPkgSV servpkgSv = (IServPkgSV) ServiceFactory.getService(IServPkgSV.class);
             IQBOAEServpkgRServpkgVValue servpkgv = servpkgSv.getServpkgV(servpkgVersionBusiness.getServpkg()
@@ -64,6 +78,10 @@
             if (servpkgv != null) {
                 setServpkgId(servpkgv.getServpkgId());
                 setServpkgLogoId(servpkgv.getServpkgLogoId());
+            } else if (strictResolution) {
+                throw new Exception("No service-package version found for DNA code "
+                        + servpkgVersionBusiness.getServpkg().getDnaCode() + " and version code "
+                        + servpkgVersionBusiness.getVersionCode());
             }
         }
 
@@ -72,7 +90,18 @@
         if (getProdLogoId() <= 0) {
             IProjectMgrSV projectSV = (IProjectMgrSV) ServiceFactory.getService(IProjectMgrSV.class);
             IBOAEProdVValue prodV = projectSV.getProjectV(projectV.getProdId(), projectV.getVersCode());
+            if (prodV == null && strictResolution) {
+                throw new Exception("No project version found for product id " + projectV.getProdId()
+                        + " and version code " + projectV.getVersCode());
+            }
             setProdLogoId(prodV.getProdLogoId());
+        }
+
+        // In strict mode a relation is only written when both logo ids were resolved to positive
+        // values.
+        if (strictResolution && (getServpkgLogoId() <= 0 || getProdLogoId() <= 0)) {
+            throw new Exception("Cannot save product/service-package relation " + relateId
+                    + ": servpkgLogoId=" + getServpkgLogoId() + ", prodLogoId=" + getProdLogoId());
         }
 
         // State is set to "U" again so records built with the no-arg constructor are saved with it
